Every run of the generator truncates and rewrites all of its output files, even when the model has not changed. Modification times move each time, so builds that go by timestamps recompile everything. The files are also opened before their text is ready, so a failure partway through a type destroys the previous good file and leaves a fragment. A generated file should be touched only once the source for its type is complete, and only if its content differs from what is on disk. The generated text and the verbose list of file names should stay as they are.

In generateCode the class file is opened with a FileOutputStream before the first emitter runs, and the comment there says as much: opening creates the file or truncates an existing one. The constants file is handled the same way a little later. From that moment the earlier content is gone, whatever happens next. Two separate annoyances follow from this one decision, and I want to deal with them together because they share a cure.

The first is needless churn. Take a Router.java left by the previous run, 4000 bytes long, and a model that has not changed. Under the present lines the file drops to zero length, receives the same 4000 bytes again and ends up with a new modification time. Nothing in it is different, yet any build step that compares timestamps has to treat it as new, and so does everything compiled against it.

The second is damage on failure. If something goes wrong after generateHeaderInfo has written to the stream, say while a later member is being produced, Router.java now holds little more than a package line and some imports. The good version is lost, and the streams are never closed on that path, because the two close calls stand at the very end of the block. The constants file has the same exposure once it is opened.

Both go away if the text is finished before the disk is touched. The emitters I can see called here take a DataOutputStream, and that class does not care what lies beneath it. So I can put a ByteArrayOutputStream under it for the class text and another for the constants text, and leave the calls between them exactly as they stand. No emitter has to know about the new arrangement.

The alternative is to write to a temporary file next to the target and rename it into place. That would also protect against a full disk, but File.renameTo behaves differently between platforms when the target exists, and I would still need a comparison to avoid moving timestamps. Generated source for a single type is probably small, so holding two of these in memory costs little and keeps the code simple.

Once the bytes are ready, a private helper, writeSource, decides whether to store them. It asks holdsSource whether the file already contains exactly that content, and returns without opening it for writing if so. Otherwise it opens the file, writes the whole array in one call and closes the stream in a finally block. That is the only place where output files are opened for writing from now on.

The comparison works on bytes rather than on strings. writeBytes keeps only the low eight bits of each character, so text outside that range is already altered by the time it reaches a file. Decoding the file and comparing it with strings could report a difference that can never be resolved, and the file would be rewritten on every run. Comparing the buffer with the raw file content avoids the question, since the buffer holds precisely what would be written.

For holdsSource I check the cheap things first: the path must be a regular file and its length must equal the array length. Only then is the content read, with readFully, and passed to Arrays.equals. With the 4000-byte Router.java and an unchanged model, the lengths match, the arrays match and the file keeps its old time. If a longer description makes the new text 4012 bytes, the length test fails at once and the file is rewritten.

A file that exists but cannot be read needs a decision. Today the generator never reads its output, so such a file is simply overwritten if it can be. If the read error escaped, it would end up in a handler and a node that succeeds today would fail. I therefore catch IOException inside holdsSource and answer false, which sends control to the ordinary write. If that fails too, the FileNotFoundException reaches the same catch block in generateCode as before.

The timing of the two writes matters. Both streams are closed at the bottom of the block, after endClass has finished the constants text, and I take the byte arrays only after that point. Neither file is therefore touched until the class text and the constants text are both complete. With the failure example above, Router.java and its constants companion both keep their previous content, so they still belong together.

What this does not promise is protection from an error during the write itself. A disk that fills up while the array is being stored can still leave a short file, and if the class file is written and the constants file then cannot be opened, the first is already new. The message in that second case still names the class file, because filename is the only name the catch block knows. I keep that text as it is and correct the comment beside it.

A few effects are visible from outside. A read-only file whose content is already right no longer causes a complaint, since it is never opened for writing. A build that compares the model's timestamp with the generated file's may also run the generator again each time, because an unchanged file keeps its old time; such a setup wants a separate stamp file. The program builds a CodeGenerator from the node list, a class path and the constants switch, and nothing about that call changes.

Verbose mode prints each name to standard error before the file is produced, and I leave both prints where they are, so the list still covers every file and not just the rewritten ones. The comments on _verbose and makeVerbose speak of files being opened, which is no longer accurate, so they need new wording. The "Hello" printed to standard output beside the constants file name looks like a leftover, but it has nothing to do with this and I leave it alone.

A test should generate one type into a temporary directory, set both files to an old modification time, run again and find the times and bytes unchanged. It should then alter one byte in the class file without changing its length and check that only that file is restored, which proves the content is really compared. A last case should make generation throw partway, for instance with a node that fails in one of its getters, and check that both earlier files survive byte for byte.

@@ -2,19 +2,25 @@
  * Generates Java source from parsed type descriptions: for each TypeNode it writes one class file
  * and one companion constants interface file. generateCode loops over the node list given to a
  * constructor. For each node it creates the package directories, forms both file names, and
- * streams each file through a fixed sequence of emitter methods, each of which writes one member
- * of the generated source. Most emitters walk the same group, property and field hierarchy of the
+ * builds each source text in memory through a fixed sequence of emitter methods, each of which
+ * writes one member of the generated source. The files are touched only after both texts are
+ * complete, and a file that already holds the same bytes is left alone.
+ * Most emitters walk the same group, property and field hierarchy of the
  * node, and they identify a field either as the string "property.field" or as the identifier
  * "property__field". The class path, the constants style and the verbose switch are instance state
  * and must be set before generateCode runs.
  */
 package com.ixrolio.optivity.configurator.typegenerator;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -43,7 +49,8 @@
 	 */
 	boolean _typeSafeConstants = false;
 	/**
-	 * When set, each file name is printed to standard error just before that file is opened.
+	 * When set, each file name is printed to standard error just before the source for that file
+	 * is generated, whether or not the file then needs to be written.
 	 */
 	boolean _verbose = false;
 
@@ -66,8 +73,8 @@
 	}
 
 	/**
-	 * Can be called at any time before generateCode. Later calls affect only files opened after
-	 * the call.
+	 * Can be called at any time before generateCode. Later calls affect only files whose source
+	 * is generated after the call.
 	 */
 	public void makeVerbose (boolean flag)
 	{
@@ -1296,6 +1303,63 @@
 		out.writeBytes ("}\n");
   }
 
+	/**
+	 * Stores finished source text under the given name, unless the file already holds exactly
+	 * those bytes. An unchanged file is not opened for writing, so it keeps its modification time
+	 * and builds that go by timestamps do not recompile it.
+	 */
+	private void writeSource (String filename, byte[] source) throws IOException
+	{
+		File file = new File (filename);
+		if (holdsSource (file, source))
+			return;
+
+		// Opening the stream creates the file or truncates an existing one, so this must not
+		// happen before the whole text is available.
+		FileOutputStream fileOut = new FileOutputStream (file);
+		try
+		{
+			fileOut.write (source);
+		}
+		finally
+		{
+			fileOut.close();
+		}
+	}
+
+	/**
+	 * Compares raw bytes rather than text, because writeBytes keeps only the low eight bits of
+	 * each character and the buffer therefore holds precisely what a write would store.
+	 */
+	private boolean holdsSource (File file, byte[] source)
+	{
+		// A different length settles the question without reading the file.
+		if (!file.isFile() || file.length() != source.length)
+			return false;
+
+		byte[] current = new byte [source.length];
+		try
+		{
+			DataInputStream in = new DataInputStream (new FileInputStream (file));
+			try
+			{
+				in.readFully (current);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// A file that cannot be read counts as different. The write is then attempted, and
+			// any failure there is reported in the usual way.
+			return false;
+		}
+
+		return Arrays.equals (current, source);
+	}
+
 	public void generateCode()
   {
   	try
@@ -1319,9 +1383,10 @@
 						if (_verbose)
 							System.err.println (filename);
 
-						// Opening the stream creates the file or truncates an existing one, so an
-						// earlier generated file is overwritten.
-						DataOutputStream out = new DataOutputStream (new FileOutputStream (filename));
+						// The source is collected in memory first, so an earlier generated file
+						// survives if one of the emitters fails.
+						ByteArrayOutputStream classSource = new ByteArrayOutputStream ();
+						DataOutputStream out = new DataOutputStream (classSource);
 
 						generateHeaderInfo (tnode, out);
 						generateClassStart (tnode, out);
@@ -1358,17 +1423,17 @@
 						out.writeBytes ("\n");
 						endClass (tnode, out);
 
-						// The constants file is opened only after the whole class file has been
-						// written. A failure here reports the class file name, because filename is
-						// already set.
+						// The constants source gets a buffer of its own. A failure to create the
+						// constants file reports the class file name, because filename is already
+						// set.
 						String interfaceFileName = formConstantsFileName (tnode);
 						System.out.println("Hello");
 
 						if (_verbose)
 							System.err.println (interfaceFileName);
 
-						DataOutputStream interfaceOut =
-								new DataOutputStream (new FileOutputStream (interfaceFileName));
+						ByteArrayOutputStream constantsSource = new ByteArrayOutputStream ();
+						DataOutputStream interfaceOut = new DataOutputStream (constantsSource);
 
 						// The constants interface gets the same header as the class, then its own
 						// opening line, then the nested Constants interface with its closing
@@ -1384,6 +1449,11 @@
 
 						out.close();
 						interfaceOut.close();
+
+						// Both texts are complete here. Writing them only now keeps the class and
+						// its constants interface in step when generation of either one fails.
+						writeSource (filename, classSource.toByteArray());
+						writeSource (interfaceFileName, constantsSource.toByteArray());
 					}
 				} catch (FileNotFoundException e)
 				{
